The check that decides whether a to-do row may be acted on misses the showFlag parameter in some addresses. It finds the flag after a hash route only when the hash has a slash on both sides. In other forms the flag goes unnoticed, and a row marked false is offered as actionable. An address that has a scheme but no slash after it makes the check throw instead of answering. A showFlag of false, in any letter case, should block the row wherever a query stands in the address. Rows without the flag stay actionable, and rows without an address stay blocked.

canAct answers one question about a row: may the user act on it. Today it replaces every "/#/" in the URL with "/", parses the result with Uri.parse and asks for showFlag through getQueryParameter. The row is actionable unless the value equals "false" without regard to case. The replacement exists because a query behind a '#' belongs to the fragment in a Uri, and getQueryParameter does not look there. Collapsing the hash pulls the route and its query back into the ordinary part of the address.

That trick depends on the exact three characters. A hash route does not always have a slash in front of the hash: it can follow a page name, or a query of the page itself. In those cases replaceAll matches nothing, the '#' survives, and everything after it is fragment. getQueryParameter then returns null, null never equals "false", and the method answers true. The failure is silent and goes in the wrong direction, since a row that carries an explicit false is treated as one the user may handle.

Take "/app/index#/detail?showFlag=false". The present lines leave it as it is, Uri sees no query at all, showFlag is null and canAct returns true. With the new lines the address is cut at the hash into "/app/index" and "/detail?showFlag=false". Only the second part has a question mark, its query is "showFlag=false", and canAct returns false. For "/app/#/detail?showFlag=false" the answer is false both before and after, because the existing replacement already copes with that form.

There is a second weakness in the same call. getQueryParameter is defined only for hierarchical addresses and throws UnsupportedOperationException on an opaque one, meaning a scheme that is not followed by a slash. Something like "app:detail?showFlag=false" therefore makes canAct throw today. I do not know whether the service ever sends such an address, and probably it is rare, but a yes or no question about a list row should not end in an exception. With the query text taken out first, this example gives false, and the same address without the flag gives true.

The smallest remedy would be a looser pattern in replaceAll, for instance replacing every "#/" with "/". I decide against it. With "/app/?t=1#/detail?showFlag=false" the result would be "/app/?t=1/detail?showFlag=false", where the first question mark starts the query and the second is just text inside the value of t. The flag would still be missed. Rewriting the address so that one query remains cannot work when the address really has two.

Another option is to keep Uri.parse and read getEncodedFragment as a second source. That handles one hash, but the current replacement works on every "/#/" in the string, so an address such as "/#/a/#/b?showFlag=false" is blocked today and would have to stay blocked. Splitting at every '#' covers the single and the repeated case with the same loop, and it needs no special treatment of a trailing anchor: a part without a question mark simply contributes nothing.

So collectQueries returns the text after the first question mark of each part, and canAct goes through them. I still want Android to do the decoding and the name matching, because writing my own would risk differences in percent escapes or plus signs. readParameter therefore puts the raw query into a Uri.Builder with encodedQuery and calls getQueryParameter on the result. A Uri built that way has no scheme and no opaque part, so it is hierarchical, and a colon inside the query, as in a time value, cannot be mistaken for a scheme separator. Parsing a bare string that begins with a question mark would have that trap.

With more than one query, two of them may disagree. I could let the first or the last one win, but either rule would hide a false that is plainly in the address. Blocking on any false is easier to explain. It also keeps "/app?showFlag=false#/detail?showFlag=true" blocked, as it is today, whereas "/app?showFlag=true#/detail?showFlag=false" changes from actionable to blocked. Within one query nothing new is decided: getQueryParameter still returns the first value for the name.

The quiet cases have to stay quiet. An address with no question mark gives an empty list, the loop does not run, and the row is actionable. A query without showFlag yields null, and calling equalsIgnoreCase on the constant accepts null and returns false, so the row stays actionable too. A null or empty URL never reaches the loop and still ends in the else branch. The list adapter, the list fragment and the deal screen call canAct with a single row and use its boolean, so keeping the signature means none of them has to change.

The remaining work is in the comments. The header says the decision comes from the URL field, which stays true, but it should mention that the address can hold several queries. The comment above canAct speaks of one parameter and needs the wider rule. The URL field itself deserves a remark, since that is where someone will look when asking what form the address may take. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test should pin down the hash after a slash, after a page name and after a page query, each with false and with true, plus FALSE in capitals. It should also cover the two conflicting orders, the repeated hash, an anchor behind the route query, the opaque address, a missing flag, and a null and an empty URL. Uri and TextUtils come from the Android framework, so these cases have to run on a device or with a framework implementation on the test classpath; plain local stubs will not do.

@@ -1,7 +1,8 @@
 /*
  * Models a paged JSON list of work items for Gson, with the rows in content and the paging counts
  * and flags beside them. canAct decides from a single row's URL field whether that row may be
- * acted on.
+ * acted on. The URL may hold a query of its own and further ones behind a '#' route, and all of
+ * them count for that decision.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.scm;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmbsToDoListResult {
@@ -33,21 +35,59 @@
     @SerializedName("content")
     public List<ContentBean> content;
 
-    // Actionable unless the URL's showFlag query parameter is "false"
+    /**
+     * Query parameter of a row's URL that decides whether the row is actionable.
+     */
+    private static final String PARAM_SHOW_FLAG = "showFlag";
+    /**
+     * Value of that parameter, in any letter case, that blocks the row.
+     */
+    private static final String SHOW_FLAG_BLOCKED = "false";
+
+    // Actionable unless a showFlag parameter in any query of the URL is "false"
     public static boolean canAct(ContentBean t) {
         // A null or empty URL returns false at the else branch. t itself must be non-null, or
         // reading t.URL throws.
         if (!TextUtils.isEmpty(t.URL)) {
-            Uri uri = Uri.parse(t.URL.replaceAll("/#/", "/"));
-            String showFlag = uri.getQueryParameter("showFlag");
-            // A missing parameter gives null, which never equals "false", so the row counts as
-            // actionable. The comparison ignores case, so FALSE also blocks the row.
-            return !"false".equalsIgnoreCase(showFlag);
+            for (String query : collectQueries(t.URL)) {
+                String showFlag = readParameter(query, PARAM_SHOW_FLAG);
+                // A missing parameter gives null, which never equals "false", so it does not
+                // block the row. The comparison ignores case, so FALSE also blocks it.
+                if (SHOW_FLAG_BLOCKED.equalsIgnoreCase(showFlag)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
     }
 
+
+    /**
+     * Cuts the URL at every '#' and returns the query of each part that has one, still encoded
+     * and in URL order. "/app?a=1#/detail?b=2" gives "a=1" and "b=2"; a part without a '?', such
+     * as a plain anchor, gives nothing.
+     */
+    private static List<String> collectQueries(String url) {
+        List<String> queries = new ArrayList<>();
+        for (String part : url.split("#")) {
+            int mark = part.indexOf('?');
+            if (mark >= 0) {
+                queries.add(part.substring(mark + 1));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Returns the decoded first value of the parameter, or null if the query does not have it.
+     * The Uri is built from the query alone, so the scheme of the full URL plays no part.
+     */
+    private static String readParameter(String query, String name) {
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        return uri.getQueryParameter(name);
+    }
 
     public static class ContentBean {
         @SerializedName("ID")
@@ -64,6 +104,10 @@
         public String TITLE;
         @SerializedName("U_ID")
         public String UID;
+        /**
+         * Address of the work item, possibly with a '#' route. canAct looks for showFlag in the
+         * query before the '#' and in those behind it.
+         */
         @SerializedName("URL")
         public String URL;
         @SerializedName("WORK_TYPE")
